The cache request handles mismatched or partly handled statements inconsistently. An insert, update or delete sent through the query path fails with a ClassCastException instead of being left for the database. A cacheable select sent through the batch update path is silently treated as done, with no argument set reported as unprocessed. And when the cache declines some sets of a batch write, it isn't told that they are going to the database, though a single write is announced. Work must never be lost or run out of step with cached changes. Cases that already work should behave as before.

This class sits between a caller and the cache, and its answer tells the caller whether the database still has work to do. So a wrong answer has two possible costs: a statement that should run never runs, or it runs while the cache is unaware of it. I find three situations where the present code gives a wrong or incomplete answer, and the first two come from how it decides what kind of statement it holds.

The first is in execPrepareQuery. The comment there says only a select can use the cache, but the condition tests something weaker: that the parsed statement is not a ParsedOther. Inserts, updates and deletes pass that test too, and the next line casts them to ParsedSelect. A write reaching the query path therefore dies on a ClassCastException before anything considers sending it to the database.

Take an insert with one argument set given to execPrepareQuery. Under the present lines the ParsedOther test lets it in and the cast throws. Under the new lines the condition asks directly for ParsedSelect, so the insert skips the cache lookup, result stays null, and the miss branch runs. The method then returns null, the same answer an ordinary miss gives, so the caller can take the statement to the database.

Fixing the condition alone would leave a subtler fault. The miss branch calls submitByNotSuportCacheSql with a final argument of false, and the comment there says false marks a read. Announcing an insert as a read would misinform the cache about a table that is about to change. So the flag has to follow the statement: true for an insert, update or delete, false otherwise. A ParsedOther statement keeps false on this path, because the parsed type alone doesn't show whether it writes, and that case already works today.

The second situation is the batch executeUpdate. Its outer condition has the same shape, not a ParsedOther and supports caching, and inside it an if chain covers insert, update and delete. A select that supports caching satisfies the outer condition and matches none of the three, so the method does nothing with it. Nothing is added to notProcessParases either, which is the list where the caller learns which sets remain.

With a cacheable select and two argument sets, notProcessParases comes back as empty as it went in, and the caller has every reason to think both were handled. Under the new lines the select is not a cacheable write, so it goes to the existing else branch. That branch submits the whole batch and adds both sets to notProcessParases. A select is a strange thing to send to an update method, but claiming it is done is worse than passing it on. The single-statement variant already reports such a statement as not cached, since isCachedValue starts out false and only the three write branches assign it.

The third situation is a write the cache takes only in part. The single variant's own comment says that a statement the cache did not fully handle is passed on with isUpdate true. The batch variant hands the caller's list straight to cacheDB.insert, update or delete and stops there, so the sets that come back declined are never announced.

Suppose a batch update has three sets and the cache declines the second. Today notProcessParases holds that one set, and submitByNotSuportCacheSql is not called. The caller then presumably runs it directly against the database while changes from the other two may still be waiting in the cache. With the new lines the same single set is reported, but it first goes through submitByNotSuportCacheSql in the list slot with the flag set to true. Passing only the declined sets matters, because the other two are already applied and shouldn't be described as heading for the database.

To know which sets were declined in this call, I collect them in a list of their own and copy them to the caller's list afterwards. Testing notProcessParases directly would be shorter, but a caller may legitimately pass a list that already has entries. Those would then trigger a submit for sets that this call never saw. The separate list avoids that and preserves the contract that results are appended. One small consequence is that if the cache throws midway, sets declined up to that point no longer appear in the caller's list; since the call has failed, I don't consider that list meaningful.

I would rather settle the statement kind in one place than patch each condition separately. The repeated pattern of "not a ParsedOther" followed by a chain of type tests is what allowed a select to slip through, and a third copy would invite the same mistake. So one small test says whether a statement is an insert, update or delete, a second adds the support check, and one method dispatches to the matching cacheDB call and returns its count. The single and batch variants both use them, and the query path uses the first to choose its flag. With no remaining use of ParsedOther as a type, its import goes too.

Sharing the dispatch must not alter the single variant. It still wraps its one argument set in a list, takes the returned count as ret, and sets isCachedValue from whether notProcessParases is empty. A select there skips the cache as before, leaving ret at zero and isCachedValue false. An unsupported insert also skips the cache, because the support check is still part of the condition. When no set is declined in a batch write, the batch variant makes exactly the cacheDB call it makes now and no extra submit. An empty batch of an unsupported statement still reaches the else branch, just as it does today.

The main thing I can't settle from these lines is what submitByNotSuportCacheSql does when it receives a partial batch. It already receives a whole batch through the same parameter, and a single declined write through the other, so a shorter list ought to be safe. Its body is still worth checking for any assumption that nothing of the statement has been applied yet. I make the call after the cache has dealt with the batch, which matches the order the single variant uses. GeneralDBManager ends the request through submit and rollback on this object, and neither of those needs to change.

Tests should pin the answers given to callers and the arguments given to the cache. An insert through execPrepareQuery should return null without an exception and be announced with true, while a select that misses is still announced with false. A cacheable select through the batch method should report every set as unprocessed. A batch with one declined set should announce only that set and report it once, including when the caller's list already holds an entry, and a fully accepted batch should announce nothing.

@@ -19,7 +19,6 @@
 import com.vellelia.yes.mid.connection.util.SystemTables;
 import com.vellelia.yes.mid.dbcache.parsedsql.ParsedDelete;
 import com.vellelia.yes.mid.dbcache.parsedsql.ParsedInsert;
-import com.vellelia.yes.mid.dbcache.parsedsql.ParsedOther;
 import com.vellelia.yes.mid.dbcache.parsedsql.ParsedSelect;
 import com.vellelia.yes.mid.dbcache.parsedsql.ParsedSql;
 import com.vellelia.yes.mid.dbcache.parsedsql.ParsedSqls;
@@ -172,7 +171,9 @@
 
 		try {
 			// 只有select才能使用缓存
-			if (!(parsedSql instanceof ParsedOther)) {
+			// A write sent through the query path is a plain miss here; the caller runs it on the
+			// database.
+			if (parsedSql instanceof ParsedSelect) {
 				ParsedSelect parsedSelect = (ParsedSelect) parsedSql;
 
 				// The first attempt asks cacheDB.query directly, but only for selects that support
@@ -195,10 +196,11 @@
 				}
 			}
 			// Runs on every miss, including statements parsed as ParsedOther. The args go in the
-			// single-argument slot, and false marks it as a read.
+			// single-argument slot. The last argument is true for an insert, update or delete and
+			// false for everything else, which is marked as a read.
 			if (result == null) {
 				// 查询不到才开始这个步骤
-				cacheDB.submitByNotSuportCacheSql(this, parsedSql, parases, null, false);// 看看是否有没执行的SQL
+				cacheDB.submitByNotSuportCacheSql(this, parsedSql, parases, null, isWrite(parsedSql));// 看看是否有没执行的SQL
 			}
 			return result;
 		}
@@ -254,6 +256,42 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns true for an insert, update or delete; selects and statements parsed as ParsedOther
+	 * give false.
+	 */
+	private static boolean isWrite(ParsedSql parsedSql) {
+		return parsedSql instanceof ParsedInsert || parsedSql instanceof ParsedUpdate || parsedSql instanceof ParsedDelete;
+	}
+
+	/**
+	 * Returns true only for a write the cache can take, so a select that supports caching is not
+	 * mistaken for one.
+	 */
+	private static boolean isCacheableWrite(ParsedSql parsedSql) throws Throwable {
+		return isWrite(parsedSql) && parsedSql.isSupportCache();
+	}
+
+	/**
+	 * Applies a write to the cache. Call it only when isCacheableWrite gives true.
+	 * 
+	 * @param parsedSql
+	 * @param parases
+	 * @param notProcessParases
+	 *            receives the argument sets the cache did not handle
+	 * @return the count reported by cacheDB
+	 * @throws Throwable
+	 */
+	private int applyWrite(ParsedSql parsedSql, List<QueryArguments> parases, List<QueryArguments> notProcessParases) throws Throwable {
+		if (parsedSql instanceof ParsedInsert) {
+			return cacheDB.insert((ParsedInsert) parsedSql, parases, notProcessParases);
+		}
+		else if (parsedSql instanceof ParsedUpdate) {
+			return cacheDB.update((ParsedUpdate) parsedSql, parases, notProcessParases);
+		}
+		return cacheDB.delete((ParsedDelete) parsedSql, parases, notProcessParases);
+	}
 
 	/**
 	 * 合并请求的SQL的查询结果到缓存，单表查询所有数据时作为该表的预加载数据
@@ -356,26 +394,12 @@
 			// insert/update/delete methods of cacheDB can be reused. isCached becomes true only
 			// when the cache left that one set unprocessed-free, for example a delete that puts it
 			// into notProcessParases gives size 1 and false.
-			if (!(parsedSql instanceof ParsedOther) && parsedSql.isSupportCache()) {
+			if (isCacheableWrite(parsedSql)) {
 				List<QueryArguments> parases = new ArrayList<QueryArguments>(1);
 				parases.add(args);
-
-				if (parsedSql instanceof ParsedInsert) {
-					List<QueryArguments> notProcessParases = new ArrayList<QueryArguments>(1);
-					ret = cacheDB.insert((ParsedInsert) parsedSql, parases, notProcessParases);
-					isCachedValue = (notProcessParases.size() == 0);
-				}
-				else if (parsedSql instanceof ParsedUpdate) {
-					List<QueryArguments> notProcessParases = new ArrayList<QueryArguments>(1);
-					ret = cacheDB.update((ParsedUpdate) parsedSql, parases, notProcessParases);
-					isCachedValue = (notProcessParases.size() == 0);
-				}
-				else if (parsedSql instanceof ParsedDelete) {
-					List<QueryArguments> notProcessParases = new ArrayList<QueryArguments>(1);
-					ret = cacheDB.delete((ParsedDelete) parsedSql, parases, notProcessParases);
-					isCachedValue = (notProcessParases.size() == 0);
-				}
-
+				List<QueryArguments> notProcessParases = new ArrayList<QueryArguments>(1);
+				ret = applyWrite(parsedSql, parases, notProcessParases);
+				isCachedValue = (notProcessParases.size() == 0);
 			}
 
 			isCached.setValue(isCachedValue);
@@ -421,21 +445,21 @@
 		ParsedSql parsedSql = ParsedSqls.getInstance().getParsedSql(sql);
 
 		try {
-			if (!(parsedSql instanceof ParsedOther) && parsedSql.isSupportCache()) {
-
-				if (parsedSql instanceof ParsedInsert) {
-					cacheDB.insert((ParsedInsert) parsedSql, parases, notProcessParases);
+			if (isCacheableWrite(parsedSql)) {
+				// Collected apart from notProcessParases, which may already hold entries of the
+				// caller.
+				List<QueryArguments> declinedParases = new ArrayList<QueryArguments>();
+				applyWrite(parsedSql, parases, declinedParases);
+				// As in the single-row variant, sets the cache did not handle are passed on with
+				// isUpdate true before the caller runs them on the database.
+				if (!declinedParases.isEmpty()) {
+					cacheDB.submitByNotSuportCacheSql(this, parsedSql, null, declinedParases, true);
+					notProcessParases.addAll(declinedParases);
 				}
-				else if (parsedSql instanceof ParsedUpdate) {
-					cacheDB.update((ParsedUpdate) parsedSql, parases, notProcessParases);
-				}
-				else if (parsedSql instanceof ParsedDelete) {
-					cacheDB.delete((ParsedDelete) parsedSql, parases, notProcessParases);
-				}
 			}
 			else {
-				// A statement the cache cannot take is submitted with the whole batch, and every
-				// argument set is reported back as unprocessed.
+				// A statement the cache cannot take as a write, a select included, is submitted
+				// with the whole batch, and every argument set is reported back as unprocessed.
 				cacheDB.submitByNotSuportCacheSql(this, parsedSql, null, parases, true);
 				notProcessParases.addAll(parases);
 			}
